The main background on the calendar screen is only ever changed by a successful theme response. If the theme request fails, the list does not have the expected shape, the chosen entry has no image address, or the weather code has no theme slot at all, the failure is dropped silently. The view is left showing whatever it had before, possibly a picture from another weather category, or it is blanked by an empty load. Each of these cases should end with a sensible local main background, and a failed theme lookup should never crash the screen.

Today `setBackground` picks a drawable array with `getWeather` and a theme slot with `getType`. It sets the three secondary views from indexes 1 to 3 and hands `mainBg` to `getNetPic`. That method asks the theme service for today's themes and, on the main thread, loads `themeBean.code.get(weatherType - 1).img` into `mainBg` through one of four `if` branches. The `weather` array is passed into `getNetPic` but never read there. The array comment calls index 0 "a fallback main background", yet nothing ever falls back to it. `default_bg` sits at index 0 in all five arrays and is unreachable from this class.

That gap is the root of the problem. Every failure in the theme path ends silently. `onError` has an empty body, and its comment says so: mainBg keeps whatever it showed before. A response whose `code` list is null or not exactly four long is skipped by the outer `if`, with no `else`. A `weatherType` of 0 matches none of the branches. For a screen that is rebuilt as the weather changes, "whatever it showed before" is not a neutral state. It can be a theme image for a different weather category, while the three secondary views have already been switched to the new category's drawables. The screen then shows two categories at once.

There is also a case where the present code does harm rather than nothing. It passes `themeBean.code.get(n).img` straight to Glide without checking the entry or its value. A null entry throws a NullPointerException inside `onNext`. A null or blank `img` goes to Glide as the model. That most likely clears `mainBg` or fails the load, so the main background goes blank instead of staying as it was.

I want every path out of `getNetPic` to end with one of two states: the theme image for the current slot, or `weather[0]` from the array `setBackground` already chose. The array exists and its comment already names index 0 as the fallback, so using it needs no new resource and no new parameter. It only needs the unused `weather` argument to become `final`, so that the anonymous observer can read it.

I'll put the fallback behind a small private helper that calls `mainBg.setImageResource(weather[0])`. I use the image and not the background because Glide's `into(mainBg)` writes the view's image drawable. Setting the fallback as a background would leave a stale theme image drawn on top of it. With one helper, every failure branch does the same thing, and a later change to what "fallback" means touches one place.

Picking the image moves out of the four-way `if` chain into a second helper. It takes the `ThemeBean` and the slot and returns the address, or null when the response cannot supply one. It returns null for a missing list, a list whose size is not exactly four, a slot outside 1 to 4, a null entry, or an `img` that is null or only whitespace. I keep the existing rule that only a four-entry list is used. Loosening it to "any list long enough" would quietly change which responses are trusted, and the task is about handling failures, not about reading the service differently. The four branches collapse into `code.get(weatherType - 1)`, which is exactly the mapping the old comment describes: code 14 gives slot 4, which gives `code.get(3)`. `onNext` then either loads that address or shows the fallback.

`onError` becomes a call to the fallback helper. This covers no network, server errors and unparseable bodies. All of these end in `onError`, and the observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is allowed.

Codes with no theme slot deserve their own handling. `getType` returns 0 for anything outside the listed groups, such as 18, 20 or a negative value. For those codes the service is still asked today, and the answer is thrown away because no branch matches slot 0. I'd rather check the slot at the top of `getNetPic`, show the fallback right away and return without subscribing. This matches the header comment's promise of "no network image" for such codes, avoids a useless request, and means the default drawable set gets its default main background too. The slot check in the selection helper stays as well, so that helper is correct on its own terms.

One more failure mode lives inside `onNext` itself. `Glide.with(context)` probably throws an IllegalArgumentException when the context is an activity that has already been destroyed. That is quite possible here, because the Disposable is never kept and the request outlives the screen. An exception thrown from `onNext` on the main-thread scheduler is not turned into `onError`. It most likely goes to the global error handler and crashes the app. I'll catch IllegalArgumentException around the Glide call and show the fallback instead. Setting an image resource on a view of a finished activity does no harm. I keep the catch narrow to that exception so that real programming errors still surface.

Two examples show the effect. Take code 14 and a response of four entries where the fourth entry's `img` is an empty string. Today `Glide.with(context).load("")` runs and `mainBg` probably ends up blank. With the change, the helper returns null and `mainBg` shows `R.drawable.default_bg`, which is `snow[0]`. Now take code 18 on a device with no network. Today a request is made, it fails, `onError` does nothing, and `mainBg` keeps its previous image while the three other views switch to the `defaultBg` drawables. With the change, no request is made and `mainBg` immediately shows `defaultBg[0]`.

The successful path is unchanged. For code 0 and a well-formed four-entry response, `code.get(0).img` is still loaded into `mainBg` with the same Glide call. The three secondary views are still set right after the subscription. `getType` and `getWeather` keep their case lists and return values, so the call in DBCalendarActivity that reads `getWeather(typeInt)` is unaffected. `setBackground` keeps its signature. The only difference a caller can see is that `mainBg` now changes on failure instead of staying put.

A few comments become false and must be fixed. The header's last sentence has to say that unknown codes make no request and that every failure shows index 0. The array comment should say what index 0 is now used for. The `setBackground` comment's "keeps its current image until a usable response arrives" no longer holds. The `onNext` and `onError` comments must describe the fallback. The `getType` comment should note what slot 0 now means to `setBackground`. One case I leave alone: a Glide load that starts and then fails, for example an address that returns 404. Handling that would need Glide's listener API, which this file does not use yet.

A test should pin down several cases, each with `mainBg` ending on `weather[0]`: `onError`, a null `code` list, a list of three or five entries, a null entry at the chosen slot, and a blank `img`. It should also check that an unlisted code such as 18 makes no call to the theme service, and that a well-formed response for each of the four slots still loads entry `weatherType - 1`.

@@ -4,7 +4,9 @@
  * network image always come from the same weather category. setBackground sets the three secondary
  * views at once. The main background is loaded later from a theme service keyed by today's date,
  * on an IO thread, with the result handled on the main thread. A code outside every group gets the
- * default drawables and no network image.
+ * default drawables and no network request. Whenever no theme image can be shown (the code has no
+ * theme slot, the request fails, or the response has no usable image for the slot), mainBg gets
+ * index 0 of the chosen drawable set instead of keeping a stale or blank image.
  */
 package com.dalsaria.calendar.util;
 
@@ -24,8 +26,9 @@
 
 public class BackgroundUtils {
     /**
-     * Index order is shared by all five arrays: 0 is a fallback main background, and 1, 2 and 3 go
-     * to todayWeatherView, weatherView and huangliView in setBackground.
+     * Index order is shared by all five arrays: 0 is the main background that mainBg falls back to
+     * when no theme image can be shown, and 1, 2 and 3 go to todayWeatherView, weatherView and
+     * huangliView in setBackground.
      */
     public static final int[] snow = {R.drawable.default_bg, R.drawable.today_snowy, R.drawable.shape_snow_weahter, R.drawable.shape_snow_huangli};
     public static final int[] rain = {R.drawable.default_bg, R.drawable.today_rain, R.drawable.shape_rain_weahter, R.drawable.shape_rain_huangli};
@@ -35,7 +38,9 @@
 
     /**
      * getNetPic returns as soon as the request is subscribed, so the three local backgrounds are
-     * set right away. mainBg keeps its current image until a usable response arrives.
+     * set right away. mainBg keeps its current image until the request settles, then shows either
+     * the theme image or weather[0] if the request fails or gives nothing usable. For a code with
+     * no theme slot, mainBg gets weather[0] at once and no request is made.
      */
     public static void setBackground(Context context, ImageView mainBg, ImageView todayWeatherView, ImageView weatherView, ImageView huangliView, int type) {
         int[] weather = getWeather(type);
@@ -47,7 +52,13 @@
     }
 
     //获取网络背景图
-    private static void getNetPic(final Context context, final ImageView mainBg, final int weatherType, int[] weather) {
+    private static void getNetPic(final Context context, final ImageView mainBg, final int weatherType, final int[] weather) {
+        // Codes outside every group have no theme slot, so there is nothing to ask the service
+        // for and the local fallback is shown straight away.
+        if (weatherType < 1 || weatherType > 4) {
+            showFallback(mainBg, weather);
+            return;
+        }
         // Month and day are not zero-padded, so single-digit values give single-digit fields in
         // the date string.
         int year = DateUtils.getYear();
@@ -72,24 +83,29 @@
                     public void onNext(ThemeBean themeBean) {
                         // Only a list of exactly four entries is used, and weatherType n picks
                         // entry n-1. For example, code 14 gives getType 4, so code.get(3).img is
-                        // loaded. weatherType 0 matches no branch and loads nothing.
-                        if (themeBean.code != null && themeBean.code.size() == 4) {
-                            if (weatherType == 1) {
-                                Glide.with(context).load(themeBean.code.get(0).img).into(mainBg);
-                            } else if (weatherType == 2) {
-                                Glide.with(context).load(themeBean.code.get(1).img).into(mainBg);
-                            } else if (weatherType == 3) {
-                                Glide.with(context).load(themeBean.code.get(2).img).into(mainBg);
-                            } else if (weatherType == 4) {
-                                Glide.with(context).load(themeBean.code.get(3).img).into(mainBg);
-                            }
+                        // loaded. Any other list, or an entry without an image address, leaves
+                        // mainBg on the local fallback instead of loading nothing or a blank.
+                        String img = getThemeImg(themeBean, weatherType);
+                        if (img == null) {
+                            showFallback(mainBg, weather);
+                            return;
                         }
-                    }
-
-                    // Failures are ignored, so mainBg keeps whatever it showed before.
+                        try {
+                            Glide.with(context).load(img).into(mainBg);
+                        } catch (IllegalArgumentException e) {
+                            // Glide refuses to start a load for an activity that has already
+                            // been destroyed; show the fallback rather than letting the
+                            // exception escape the main-thread callback.
+                            showFallback(mainBg, weather);
+                        }
+                    }
+
+                    // A failed request (no network, a server error or an unreadable response)
+                    // shows the local fallback, so mainBg never keeps an image from another
+                    // weather category.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFallback(mainBg, weather);
                     }
 
                     @Override
@@ -99,10 +115,37 @@
                 });
     }
 
+    // Shows index 0 of the chosen drawable set on mainBg. Glide writes the image drawable, so the
+    // fallback goes there too and is not hidden behind an older theme image.
+    private static void showFallback(ImageView mainBg, int[] weather) {
+        mainBg.setImageResource(weather[0]);
+    }
+
+    // Returns the image address for weatherType from the theme response, or null when the
+    // response cannot supply one: no list, a list that is not exactly four entries long, a slot
+    // outside 1 to 4, a missing entry, or an entry whose img is null or blank.
+    private static String getThemeImg(ThemeBean themeBean, int weatherType) {
+        if (themeBean == null || themeBean.code == null || themeBean.code.size() != 4) {
+            return null;
+        }
+        if (weatherType < 1 || weatherType > 4) {
+            return null;
+        }
+        if (themeBean.code.get(weatherType - 1) == null) {
+            return null;
+        }
+        String img = themeBean.code.get(weatherType - 1).img;
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img;
+    }
+
     /**
      * Returns the theme slot: 1 for code 0, 3 for codes 1–2, 2 for the rain group and 4 for the
-     * snow group. Any other code, such as 18, 20 or a negative value, falls through to 0. The case
-     * lists must stay identical to getWeather's.
+     * snow group. Any other code, such as 18, 20 or a negative value, falls through to 0, which
+     * has no theme image: setBackground makes no request for it and shows the fallback main
+     * background. The case lists must stay identical to getWeather's.
      */
     public static int getType(int type) {
         switch (type) {
